The payment record shares its date objects with whoever sets or reads them. java.sql.Date is mutable, so code that adjusts a payment, challan or cheque date it passed in earlier, or one it read back, silently changes a record that has already been through validation. Once set, these three dates should change only through the record's own setters. A date that was never set, or was set to null, must still read as null, and the accessor names and types must stay. Callers will get an equal date, no longer the same instance. The class description should say so.

The record carries three dates: payment, challan and cheque. Each setter assigns the reference it receives, and each getter returns the reference it holds. For a String or an Integer that is harmless, because those objects cannot change. A java.sql.Date can: setTime is public, and the older setYear, setMonth and setDate inherited from java.util.Date still work on it. So the record, the code that filled it and every reader all hold the same changeable object.

That matters because this object describes a payment together with its validation outcome. If a date moves after the outcome is recorded, the status and error code describe a payment that no longer exists in that form. Nothing signals it either, since no setter on the record is called. The processor hands the payment date on as a payment date in one place and as a clearance date in another, and the challan date as a transaction date. Today those other objects probably end up sharing one instance with this record, so an adjustment in any of them could travel back here.

A concrete case shows the incoming side. Say a caller builds a date from 1700000000000 milliseconds, passes it to setPaymentDate, then reuses the same object with setTime(0L) for the next row. Under the present lines PaymentDate is that very object, so getPaymentDate().getTime() gives 0, and the first record has moved to 1970. With a copy taken in the setter, the record keeps its own object and the same call gives 1700000000000.

The outgoing side fails in the same way. With ChequeDate holding 1700000000000, getChequeDate().setTime(0L) rewrites the record today, and the next getChequeDate() yields 0. Once the getter returns a fresh object, setTime lands on a throwaway and the next read still gives 1700000000000. Copying only in the setters would leave this hole open, and copying only in the getters would leave the first one, so both directions need it for all three dates.

The copy has to tolerate null. Returning or storing a null date works now, and a payment without a cheque probably has no cheque date, so calling getTime on it blindly would turn a quiet null into a NullPointerException. I want setChequeDate(null) followed by getChequeDate() to give null, just as it does at present, and the same for a date that was never set. Six accessors need the same null check and the same construction, so I put them in one small private static method, copyOf, and don't repeat the conditional six times.

For the copy itself I build a new java.sql.Date from getTime(). The millisecond value is all a plain java.sql.Date carries, so the result is equal to the source and prints the same. clone() would also work, but it returns Object and needs a cast at each use. Its one advantage is that it keeps a subclass, and the accessors promise nothing beyond java.sql.Date. I also don't truncate the time of day: that would alter values that callers get back today, and it is a separate question.

Switching the fields to an immutable type such as java.time.LocalDate would remove the sharing at its root. It would also either change the accessor types, which breaks callers that pass the results straight into other java.sql.Date setters, or need conversions that depend on the time zone and drop the time part. Copies keep every signature and property name as it is, so anything that maps columns or properties by name should see no difference.

One thing does change for callers: identity. Two reads of getChallanDate() return two distinct objects, so a comparison with == that happens to hold today stops holding, while equals still does. Code that deliberately edits a date through the getter would stop having an effect and must use the setter. The processor only reads these dates and passes them along, so I expect nothing there to notice, but a search for setTime on the results elsewhere is still worth doing.

The class comment says that accessors pass values straight through, which stops being true for the dates. I reword it to say that the three dates are copied on the way in and out and why, and keep the remark that neither setValidationStatus nor setErrorCode touches the other field. A short comment on each date accessor states the copy where a reader will meet it, so nobody later simplifies it away as needless.

Tests should pin down, for each of the three dates, that changing the object passed to the setter leaves the record alone, that changing the object returned by the getter does too, that the value read back equals the value set to the millisecond, and that null goes in and comes out as null. Covering each property separately is worthwhile, because a slip in one accessor would not show in the others.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment record with its validation outcome: city code, payment date, srn, amount, bank
  * id, record number, file name, challan date, key, cheque date and number, branch and bank codes,
- * a validation status string and an error code. Accessors pass values straight through, and
- * neither setValidationStatus nor setErrorCode touches the other field, so both must be set on
+ * a validation status string and an error code. The three dates are copied on the way in and on
+ * the way out, because java.sql.Date is mutable and a validated record must not change behind its
+ * own setters. All other accessors pass values straight through.
+ * Neither setValidationStatus nor setErrorCode touches the other field, so both must be set on
  * their own.
  */
 package com.syritix.backoffice.business.common.batch.dpdto;
@@ -46,8 +48,11 @@
 	public String getSrn() {
 		return strSrn;
 	}
+	/**
+	 * Returns a copy, so changing the returned date does not alter this record.
+	 */
 	public java.sql.Date getPaymentDate() {
-		return PaymentDate;
+		return copyOf(PaymentDate);
 	}
 	public void setPaymentAmount(Double paymentAmount) {
 		dPaymentAmount = paymentAmount;
@@ -58,8 +63,21 @@
 	public void setSrn(String srn) {
 		strSrn = srn;
 	}
+	/**
+	 * Keeps a copy, so later changes to the caller's date do not reach this record.
+	 */
 	public void setPaymentDate(java.sql.Date paymentDate) {
-		PaymentDate = paymentDate;
+		PaymentDate = copyOf(paymentDate);
+	}
+	/**
+	 * Gives an independent date with the same millisecond value, or null for null, which stands
+	 * for a date that is not set.
+	 */
+	private static java.sql.Date copyOf(java.sql.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new java.sql.Date(date.getTime());
 	}
 	public String getBankId() {
 		return strBankId;
@@ -67,14 +85,20 @@
 	public void setBankId(String bankId) {
 		strBankId = bankId;
 	}
+	/**
+	 * Returns a copy, so changing the returned date does not alter this record.
+	 */
 	public java.sql.Date getChallanDate() {
-		return ChallanDate;
+		return copyOf(ChallanDate);
 	}
 	public String getFileName() {
 		return strFileName;
 	}
+	/**
+	 * Keeps a copy, so later changes to the caller's date do not reach this record.
+	 */
 	public void setChallanDate(java.sql.Date challanDate) {
-		ChallanDate = challanDate;
+		ChallanDate = copyOf(challanDate);
 	}
 	public void setFileName(String fileName) {
 		strFileName = fileName;
@@ -95,8 +119,11 @@
 	public void setPk(Integer pk) {
 		iPk = pk;
 	} 
+	/**
+	 * Returns a copy, so changing the returned date does not alter this record.
+	 */
 	public java.sql.Date getChequeDate() {
-		return ChequeDate;
+		return copyOf(ChequeDate);
 	}
 	public String getBankCode() {
 		return strBankCode;
@@ -104,8 +131,11 @@
 	public String getBranchCode() {
 		return strBranchCode;
 	}
+	/**
+	 * Keeps a copy, so later changes to the caller's date do not reach this record.
+	 */
 	public void setChequeDate(java.sql.Date chequeDate) {
-		ChequeDate = chequeDate;
+		ChequeDate = copyOf(chequeDate);
 	}
 	public void setBankCode(String bankCode) {
 		strBankCode = bankCode;
